The rating bar only responds to a click on a single star. If someone puts a finger on one star and slides sideways to another, as people often do with rating controls, nothing is chosen and nothing shows that the slide was ignored. Let users slide across the stars to rate. The stars should follow the finger, and lifting it should choose the star nearest to it, exactly as a tap there would. The listener should hear only the final choice. An interrupted slide must leave the rating and the stars as they were. Plain taps keep working.

The control has one input path today. As the header comment says, a click maps a star's view id to an index from 0 to 4, that index goes to `selectedPosition`, and it is then forwarded to `selectionListener`. Each star is therefore a separate button. A press that starts on one star and ends on another is a click on neither, because Android drops the pressed state once the finger leaves the view. The user sees no change at all, although a row of stars invites exactly that gesture.

The gesture crosses several child views, so the bar itself has to follow it. A star consumes the initial press because it is clickable, which means the bar can only take over through `onInterceptTouchEvent`. I record the x coordinate on `ACTION_DOWN` and claim the gesture once a move is further from it horizontally than the platform's touch slop. Below that distance the star keeps the gesture, so an ordinary tap still arrives as an ordinary click. A touch listener on each star would be the other option, but every star would then have to translate its own coordinates into the row's.

The setter of `selectedPosition` is the tempting tool for live feedback, since it already fills the stars. However, it also stores the value, so a caller reading the property in the middle of a slide would see a rating that nobody has confirmed. I want the preview to change only the pictures. The fill loop therefore moves into `showStars`, which the setter calls with its value and the drag code calls with a provisional index. For any assigned value the loop makes the same comparison, `i <= lastFilled` instead of `i <= value`, so the result of an assignment does not change.

Interruption needs more care. If a parent takes the gesture away, the bar receives `ACTION_CANCEL` and has to undo the preview. Restoring from `selectedPosition` would be wrong on a fresh bar: the property starts at 0, but its initializer does not run the setter, so all five stars are outlined. Painting index 0 would fill the first star and show a rating that was never given. I keep `settledPosition`, which starts at -1 and takes the assigned value in the setter. Calling `showStars(settledPosition)` then gives either five outlined stars or the last real rating.

For the final choice I call `performClick` on the chosen star instead of repeating the assignment and the listener call. That sends the result through `onClick`, the same route as a tap, so the two gestures cannot drift apart later. The dialog fragment in the app installs its listener with `setSelectionListener`, and it gets one `onSelectionMade` call per completed slide, with the same zero-based index as before. Intermediate stars are never reported, which matters if the listener submits the rating, as it probably does.

To find the star under the finger I compare horizontal distances to the star centres, and `getNearestStar` returns the closest index. Testing whether the point lies inside a star would give no answer in the gaps between stars or beyond either end, and the preview would flicker there. With the nearest centre, a finger past an end stays on the outermost star. Because the calculation uses the actual `left` and `right` of each view, it should also hold in a right-to-left layout, where the first star probably sits on the right. On an exact tie the strict comparison keeps the lower index.

Take star centres at 50, 150, 250, 350 and 450 pixels and a touch slop of 16 on a fresh bar. A finger goes down at 150 and slides to 340. Under the present code no click occurs, `selectedPosition` stays 0, all stars stay outlined and the listener hears nothing. Under the new code the distance of 190 exceeds 16, so the bar takes over. At 340 the distances to the centres are 290, 190, 90, 10 and 110, so the nearest index is 3 and the next move event there fills stars 0 to 3. Lifting the finger at 340 clicks star 3, and the listener receives 3.

If the same slide is cancelled instead of finished, `showStars(-1)` outlines all five stars again and `selectedPosition` is still 0. If the bar had been set to 2 beforehand, the cancel would fill stars 0 to 2 again.

A few smaller points follow from taking over the gesture. The bar asks its parent not to intercept once a slide has begun, otherwise a horizontally scrolling container could steal it. `onTouchEvent` defers to the superclass unless `isDragging` is set, so a touch that starts outside the stars is handled as it is now. One habit does change: sliding sideways off a star no longer abandons the tap but picks another star. Moving straight up or down still leaves the star to handle the touch, so that way out remains.

A test should dispatch synthetic `MotionEvent` sequences to a laid-out bar. It should pin down that a slide reports exactly one index, that `selectedPosition` is unchanged before the finger lifts, and that a cancel on a fresh bar leaves every star outlined. It should also cover a release directly after the move that crosses the slop. In that case the bar may see no further move, so `ACTION_UP` has to compute the star from its own coordinate, as it does here. A tap with a tiny wobble should still produce a single call.

@@ -3,17 +3,21 @@
  * chained across the ConstraintLayout, then places "poor" and "excellent" labels beneath the first
  * and last stars. A click maps the star's view id back to a zero-based index from 0 to 4. That
  * index is assigned to selectedPosition, whose setter fills every star up to and including it, and
- * is then forwarded to selectionListener.
+ * is then forwarded to selectionListener. Dragging sideways from a star previews the star nearest
+ * to the finger, and lifting the finger clicks that star.
  */
 package com.renvevex.lime.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvevex.lime.R
+import kotlin.math.abs
 
 class HLRatingBar(context: Context, attributeSet: AttributeSet?): ConstraintLayout(context, attributeSet), View.OnClickListener {
     interface HLRatingBarSelectionListener {
@@ -33,14 +37,15 @@
     var selectedPosition: Int = 0
         set(value) {
             field = value
-            for(i in 0..4) {
-                if (i <= value) {
-                    images[i].setImageResource(R.drawable.ic_survey_star_24)
-                } else {
-                    images[i].setImageResource(R.drawable.ic_survey_star_border_24)
-                }
-            }
-        }
+            settledPosition = value
+            showStars(value)
+        }
+
+    // The last value assigned to selectedPosition, or -1 while no value has been assigned.
+    private var settledPosition = -1
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0F
+    private var isDragging = false
 
     init {
         setup()
@@ -137,6 +142,57 @@
         return -1
     }
 
+    /**
+     * Only changes the pictures, so a drag can preview a rating without touching selectedPosition.
+     */
+    private fun showStars(lastFilled: Int) {
+        for (i in 0..4) {
+            if (i <= lastFilled) {
+                images[i].setImageResource(R.drawable.ic_survey_star_24)
+            } else {
+                images[i].setImageResource(R.drawable.ic_survey_star_border_24)
+            }
+        }
+    }
+
+    private fun getNearestStar(x: Float): Int {
+        val distances = images.map { abs((it.left + it.right) / 2F - x) }
+        var nearest = 0
+        for (i in 1..4) {
+            if (distances[i] < distances[nearest]) {
+                nearest = i
+            }
+        }
+
+        return nearest
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.x
+            isDragging = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_MOVE && abs(ev.x - touchDownX) > touchSlop) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            isDragging = true
+        }
+
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showStars(getNearestStar(event.x))
+            MotionEvent.ACTION_UP -> images[getNearestStar(event.x)].performClick()
+            MotionEvent.ACTION_CANCEL -> showStars(settledPosition)
+        }
+
+        return true
+    }
+
     override fun onClick(v: View?) {
         // A null view, or a view that is not a star, gives -1 and the click is ignored.
         val whichView = v?.id?.let { getViewLocationFromId(it) } ?: (-1)
